Every icon in the context menu is drawn at a fixed 64×64 pixels, whatever the screen density. On high-density screens the icons look tiny next to the large text, and on low-density screens they look oversized. Callers also have no way to make icons larger or smaller to suit the font sizes they pass per row. I'd like an option to set the icon size in dp for the whole menu, so icons keep the same physical size on every screen. Menus that never set it must look exactly as they do today.

Today the adapter's getView gives every icon fixed bounds: when an item has an image, it calls item.image.setBounds(0, 0, 64, 64) and then passes the drawable to setCompoundDrawables. These bounds are required, because setCompoundDrawables draws the drawable at its own bounds and does nothing without them. But 64 is a raw pixel count. At density 3.0 that is about 21 dp, which is small beside a large-inverse text appearance. At density 1.0 it is a full 64 dp. Parts of the row are already density-aware: the horizontal padding and the compound drawable padding go through toPixel. The icon is one visual measure that is not, and no caller can change it.

The gap is an option, not a wrong default. The menu is used with concrete font sizes like 16 sp, so a menu-wide icon size is the natural thing to expose. I will add a setIconSize(int dp) on IconContextMenu. It converts the value once, with the same toPixel helper the adapter already uses for padding, and stores the result in pixels in a new field. getView then uses that field in place of the literal 64. The outer class may call the adapter's private toPixel because it is a nested class. menuAdapter is always created in the constructor, so it exists whenever the setter runs.

I considered a per-item size passed through addItem. That would mean new overloads on both addItem variants and new constructor parameters on IconContextMenuItem. It would grow the item data for a value callers almost always want the same across a whole menu. Rows with different icon sizes would also misalign their text, since the compound drawable padding is shared. A single menu-level setting matches how the padding and minimum height are handled. I also rejected storing the dp value and converting it on every bind. Converting once in the setter keeps getView as cheap as it is now and keeps the stored unit obvious.

Compatibility rests on the default. The field starts at a constant of 64 pixels, so a menu built the current way, with the constructor, two addItem calls, a listener and createMenu, binds icons at exactly 64×64 as before. Nothing about text, typeface, colour, the click path or the cancel and dismiss handling changes. For values below 1 I restore the 64-pixel default rather than throwing. A zero or negative size would make the icon vanish, and "reset to default" is the more useful meaning for a setter like this. I will also add getIconSize, returning the pixel value actually applied, so callers and tests can read back the result of the conversion.

Some examples. With no call, an item with R.drawable.icon gets bounds 0,0,64,64 now and after the change. With setIconSize(32) at density 3.0, toPixel gives 96.0, Math.round gives 96, and the icon is bound at 96×96. At density 1.0 the same call gives 32×32. setIconSize(0) leaves or returns the size at 64.

There are a few edge cases. The size is read at bind time, so it should be set before the dialog is shown. Rows already bound keep their old bounds until the list rebinds them. This matches the existing expectation in the file header that items are added before showing. The drawable objects belong to the items and are re-bounded on every bind, so a changed size takes effect on the next bind without stale state. Row height is not a concern. Rows use WRAP_CONTENT and LIST_PREFERED_HEIGHT is only a minimum, so a larger icon simply makes the row taller.

Some comments have to follow the change. The comment above setBounds says the bounds are fixed at 64×64 pixels, which will no longer be true. It should say they come from the menu's icon size. The file header describes what a row holds and should mention the shared icon size and how to set it. The new setter gets its own javadoc stating the unit, the conversion, the reset behaviour and the timing caveat.

A test should pin down that getIconSize is 64 on a fresh menu. It should check that setIconSize(32) yields 32 times the test display density, rounded, and that setIconSize(0) returns the value to 64. After building the dialog and binding a row for the "Send" item, it should also confirm that the left compound drawable's bounds match getIconSize, while the row for the cancel item, added with -1, still has no compound drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog-based menu whose rows are text lines with an optional left icon and a
- * per-row typeface and size. Callers add items to an internal adapter, register a listener, then
+ * per-row typeface and size. All icons share one square size, 64 pixels unless set in dp with
+ * setIconSize. Callers add items to an internal adapter, register a listener, then
  * call createMenu. A tap looks up the tapped row and passes its action tag to the listener. Items
  * are expected to be added before the dialog is shown, as addItem does not notify the adapter.
  */
@@ -31,9 +32,14 @@
 	 * Minimum row height passed to setMinHeight, which takes raw pixels, not dp.
 	 */
 	private static final int LIST_PREFERED_HEIGHT = 65;
+	/**
+	 * Icon edge length used until setIconSize is called, in raw pixels.
+	 */
+	private static final int DEFAULT_ICON_SIZE_PX = 64;
 	private IconMenuAdapter menuAdapter = null;
 	private Activity parentActivity = null;
 	private IconContextMenuOnClickListener clickHandler = null;
+	private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
 	/**
 	 * Immutable row data; actionTag is what the click listener receives and what getItemId
@@ -145,9 +151,9 @@
 			v.setTag(item);
 			v.setText(item.text);
 			if (item.image != null) {
-				// setCompoundDrawables uses the drawable's own bounds, so they are fixed at 64×64
-				// pixels here; without bounds the icon would not draw.
-				item.image.setBounds(0, 0, 64, 64);
+				// setCompoundDrawables uses the drawable's own bounds, so they are set here to the
+				// menu's square icon size in pixels; without bounds the icon would not draw.
+				item.image.setBounds(0, 0, iconSizePx, iconSizePx);
 				v.setCompoundDrawables(item.image, null, null, null);
 			} else {
 				v.setCompoundDrawables(null, null, null, null);
@@ -183,6 +189,27 @@
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		clickHandler = listener;
+	}
+
+	/**
+	 * Sets the edge length of every row icon in dp, converted with the display density so icons
+	 * keep the same physical size on every screen. Values below 1 restore the default of 64
+	 * pixels. Call before the dialog is shown; rows already bound keep their old bounds until
+	 * they are bound again.
+	 */
+	public void setIconSize(int dp) {
+		if (dp < 1) {
+			iconSizePx = DEFAULT_ICON_SIZE_PX;
+		} else {
+			iconSizePx = Math.round(menuAdapter.toPixel(parentActivity.getResources(), dp));
+		}
+	}
+
+	/**
+	 * Returns the icon edge length applied to rows, in pixels.
+	 */
+	public int getIconSize() {
+		return iconSizePx;
 	}
 
 	public Dialog createMenu(String menuItemName) {
